Each of the six BBPS calls in this class builds its request by hand. The same credential fields, the same single-parameter wrapping and mostly the same connection start-up are written out again every time, and the log copy that omits the session key is written twice. Adding an operation or changing the common part means repeating that work without a slip. Rework the class so the common part is stated once and each call shows only what is particular to it. Signatures, JSON contents, parameter names, remote method names, log text and error propagation must all stay as they are.

Every public method here does the same job in the same shape. It creates a JSONObject, puts UserCode and SessionKey from AppGlobal.userData into it, adds whatever fields the operation needs, creates a Hashtable, stores the serialized JSON under one key, constructs a connection and calls execute. For BillerListCategory there are no extra fields at all, so its whole body is that common sequence. The part that differs between operations is small and sits in the middle of text that does not differ.

That is a maintenance cost more than a defect. The literal jsonRequest appears in five separate bodies and the credential names in six. A misspelt key in any of them still compiles, and the request then carries a parameter name the server probably does not look for. A change to the credentials would have to be made six times, and nothing in the class would point out a body that had been missed.

The common sequence splits into steps that each have one clear meaning: opening a request with the credentials, wrapping a finished request as the one-entry table, starting the usual connection, and producing the text that goes to the log. I want one private helper for each, named newRequest, toParams, send and logText. A public method then reads as its own fields between an opening and a send, and that is the information someone comes to this class for.

I considered a single helper that takes the method name and a JSONObject of extra fields and merges them with the credentials. It would be shorter at the call sites, but merging means iterating keys, and an object of extras hides the case where a null value simply leaves the key out. Starting from a request that already holds the credentials and putting fields onto it keeps the present semantics of put without any new code to reason about.

The exception to the pattern is GetBilldeskBBPSURL. It stores its request under JsonRequest with a capital J and uses WebAPIConnectionBBPSBilldesk. I do not want to unify the spelling, because that string is part of what the server receives. So toParams takes the parameter name as an argument, send fixes it to jsonRequest for the other five, and this method calls toParams directly with its own spelling and keeps its own connection lines. The comment explaining the capital letter stays beside the literal it explains.

I also thought about making send general enough to cover both connection classes, perhaps with a flag. With only one method on the second class, a flag would add a branch to the shared path for the sake of two lines. It would also move the unusual choice away from the one method it belongs to, so I leave it explicit there.

Another tempting step is to merge the fields that BBPSYesBillFetch and BBPSYesBillPayment have in common, since both start with BillerId and mobileNo. In the payment, however, billerName comes straight after mobileNo, while the fetch goes on to bbpsAgentId. Android's JSONObject writes keys in insertion order, so sharing those fields would probably reorder the payment text. A JSON reader should not care, but I have no reason to alter the bytes sent, so each method keeps its own list in its own order.

Take BillerListOperator with UserCode U100, SessionKey S1 and category Electricity. Today the two credential puts and the Category put give {"UserCode":"U100","SessionKey":"S1","Category":"Electricity"}, stored under jsonRequest and sent to the remote method BillerListOperator. With the helpers, newRequest supplies the first two keys in the same order, the method adds Category, and send stores the identical text under the identical name. If category is null, the put still leaves the key out, and the text ends after SessionKey in both forms.

The fetch has one detail worth checking, because it logs between wrapping and starting. At present the request is serialized into Params first, then a copy is parsed from the text, SessionKey is removed from the copy, and the copy is logged. Under the new lines the log comes first and send serializes afterwards. That is safe only because logText works on a parsed copy and never touches k. With the same credentials, the logged text begins with {"UserCode":"U100" and has no SessionKey, while the sent text still carries S1.

For the same reason logText returns a String rather than the reduced object. Both places that need it only ever turn the copy into text, one through Log.e with the tag BBPSYesBillFetch and the other through Utils.log with its tag and req prefix. Returning text leaves no reduced request lying around that could be handed to send by mistake. The two log calls themselves remain where they are, with the same wording.

Error handling needs care because these methods declare throws Exception and rethrow from a catch block. I create the request inside the try, so a JSON failure or a missing AppGlobal.userData still passes through the same catch and reaches the caller as the same exception. That also keeps the comment in BillerListCategory accurate when it says that JSON failures are handed to the caller and that no request has been started. The helpers other than toParams declare throws Exception as well, in keeping with the rest of the class, which avoids a new import.

Some comments have to move with the code. The warning that AppGlobal.userData must be populated belongs with newRequest, the remark about one JSON string instead of separate parameters belongs with toParams, and the point about execute and the UI thread belongs with send. Left in BillerListCategory they would describe lines that no longer sit there. The remark that Category disappears when null stays in BillerListOperator, since the put it describes stays too.

Callers should notice nothing. The search view model calls the five list, detail, fetch and payment methods with positional arguments, and the main activity calls GetBilldeskBBPSURL with a tag and itself; all of those signatures stay put. The new helpers are private, so nobody outside can start depending on them. The rule that amountTags is sent only when it has entries is also left alone, with the payment's send placed directly after that check.

A test should pin the wire form rather than the helpers. For each operation it should check the remote method name, the single parameter name and the JSON text for fixed credentials, with particular attention to JsonRequest against jsonRequest. For the payment it should cover both an empty and a filled amountTags. For the fetch it should confirm that the sent text contains SessionKey while the logged text does not. Since the connections are constructed directly, such a test probably needs a way to intercept them, which still has to be checked.

@@ -21,26 +21,56 @@
 
 public class BBPSYesNewApiMethod {
 
+    // The private helpers below are the steps shared by the public methods that the file header
+    // describes. A public method opens a request, adds its own fields and sends it.
+
+    /**
+     * Opens a request with the credentials every operation carries. AppGlobal.userData is read
+     * directly, so it must be populated before any method here is called.
+     */
+    private static JSONObject newRequest() throws Exception {
+        JSONObject k = new JSONObject();
+        k.put("UserCode", AppGlobal.userData.UserCode);
+        k.put("SessionKey", AppGlobal.userData.SessionKey);
+        return k;
+    }
+
+    /**
+     * The remote method receives the whole request as a single JSON string under paramName rather
+     * than as separate parameters.
+     */
+    private static Hashtable<String, String> toParams(String paramName, JSONObject k) {
+        Hashtable<String, String> Params = new Hashtable<String, String>();
+        Params.put(paramName, k.toString());
+        return Params;
+    }
+
+    /**
+     * Starts the call for every method except GetBilldeskBBPSURL, which has its own parameter
+     * spelling and connection class. execute returns at once and, as for any AsyncTask, must be
+     * started from the UI thread; the answer arrives only through apiDataInterface.
+     */
+    private static void send(String method, JSONObject k, String tag, ApiDataInterface apiDataInterface) throws Exception {
+        WebAPIConnectionBBPS connection = new WebAPIConnectionBBPS(method, toParams("jsonRequest", k), tag, apiDataInterface);
+        connection.execute();
+    }
+
+    /**
+     * Gives the request text for the log, without the session key. The copy is parsed from the
+     * serialized text, so removing the key here leaves k unchanged.
+     */
+    private static String logText(JSONObject k) throws Exception {
+        JSONObject logRequest = new JSONObject(k.toString());
+        logRequest.remove("SessionKey");
+        return logRequest.toString();
+    }
+
 //     <<<<<<<<<                             BBPS YES BILL                        >>>>>>>>>>>>>
 
     public static void BillerListCategory(String tag, ApiDataInterface apiDataInterface) throws Exception {
-        // Sends only the credentials, and AppGlobal.userData is read directly, so it must be
-        // populated before any method here is called.
-        JSONObject k = new JSONObject();
-
         try {
-            k.put("UserCode", AppGlobal.userData.UserCode);
-            k.put("SessionKey", AppGlobal.userData.SessionKey);
-
-            Hashtable<String, String> Params = new Hashtable<String, String>();
-
-            // The remote method receives the whole request as a single JSON string under this key
-            // rather than as separate parameters.
-            Params.put("jsonRequest", k.toString());
-            WebAPIConnectionBBPS connection = new WebAPIConnectionBBPS("BillerListCategory", Params, tag, apiDataInterface);
-            // execute returns at once and, as for any AsyncTask, must be started from the UI
-            // thread; the answer never comes back through this method.
-            connection.execute();
+            // Sends only the credentials.
+            send("BillerListCategory", newRequest(), tag, apiDataInterface);
 
         } catch (Exception e) {
             // Rethrowing hands JSON or task-start failures to the caller, and in those cases no
@@ -50,20 +80,13 @@
     }
 
     public static void BillerListOperator(String category, String tag, ApiDataInterface apiDataInterface) throws Exception {
-        JSONObject k = new JSONObject();
-
         try {
-            k.put("UserCode", AppGlobal.userData.UserCode);
-            k.put("SessionKey", AppGlobal.userData.SessionKey);
+            JSONObject k = newRequest();
             // With Android's org.json, putting a null category removes the key instead of sending
             // a null value.
             k.put("Category", category);
 
-            Hashtable<String, String> Params = new Hashtable<String, String>();
-
-            Params.put("jsonRequest", k.toString());
-            WebAPIConnectionBBPS connection = new WebAPIConnectionBBPS("BillerListOperator", Params, tag, apiDataInterface);
-            connection.execute();
+            send("BillerListOperator", k, tag, apiDataInterface);
 
         } catch (Exception e) {
             throw e;
@@ -71,18 +94,11 @@
     }
 
     public static void BillerDetail(String billerId, String tag, ApiDataInterface apiDataInterface) throws Exception {
-        JSONObject k = new JSONObject();
-
         try {
-            k.put("UserCode", AppGlobal.userData.UserCode);
-            k.put("SessionKey", AppGlobal.userData.SessionKey);
+            JSONObject k = newRequest();
             k.put("BillerId", billerId);
 
-            Hashtable<String, String> Params = new Hashtable<String, String>();
-
-            Params.put("jsonRequest", k.toString());
-            WebAPIConnectionBBPS connection = new WebAPIConnectionBBPS("BillerDetail", Params, tag, apiDataInterface);
-            connection.execute();
+            send("BillerDetail", k, tag, apiDataInterface);
 
         } catch (Exception e) {
             throw e;
@@ -90,11 +106,8 @@
     }
 
     public static void BBPSYesBillFetch(String BillerId, String mobileNo, String bbpsAgentId, String geoCodeCsp, String postalCodeCsp, JSONArray customerParams, String tag, ApiDataInterface apiDataInterface) throws Exception {
-        JSONObject k = new JSONObject();
-
         try {
-            k.put("UserCode", AppGlobal.userData.UserCode);
-            k.put("SessionKey", AppGlobal.userData.SessionKey);
+            JSONObject k = newRequest();
             k.put("BillerId", BillerId);
             k.put("mobileNo", mobileNo);
             k.put("bbpsAgentId", bbpsAgentId);
@@ -104,18 +117,8 @@
             // inside the request string rather than as quoted text.
             k.put("customerParams", customerParams);
 
-
-            Hashtable<String, String> Params = new Hashtable<String, String>();
-
-            Params.put("jsonRequest", k.toString());
-            // Log the request without the session key
-            JSONObject logRequest = new JSONObject(k.toString());
-            // The copy is parsed from the serialized text, so removing the key here leaves k, and
-            // the string already stored in Params, unchanged.
-            logRequest.remove("SessionKey");
-            Log.e("BBPSYesBillFetch", logRequest.toString());
-            WebAPIConnectionBBPS connection = new WebAPIConnectionBBPS("BBPSYesBillFetch", Params, tag, apiDataInterface);
-            connection.execute();
+            Log.e("BBPSYesBillFetch", logText(k));
+            send("BBPSYesBillFetch", k, tag, apiDataInterface);
 
         } catch (Exception e) {
             throw e;
@@ -127,11 +130,8 @@
      * category and amount, all passed as strings.
      */
     public static void BBPSYesBillPayment(String BillerId, String mobileNo, String billerName, String bbpsAgentId, String geoCodeCsp, String postalCodeCsp, JSONArray customerParams, String quickPay, String refId, String category, String amount, JSONArray amountTags, String tag, ApiDataInterface apiDataInterface) throws Exception {
-        JSONObject k = new JSONObject();
-
         try {
-            k.put("UserCode", AppGlobal.userData.UserCode);
-            k.put("SessionKey", AppGlobal.userData.SessionKey);
+            JSONObject k = newRequest();
             k.put("BillerId", BillerId);
             k.put("mobileNo", mobileNo);
             k.put("billerName", billerName);
@@ -150,11 +150,7 @@
             if (amountTags.length() != 0) {
                 k.put("amountTags", amountTags);
             }
-            Hashtable<String, String> Params = new Hashtable<String, String>();
-
-            Params.put("jsonRequest", k.toString());
-            WebAPIConnectionBBPS connection = new WebAPIConnectionBBPS("BBPSYesBillPayment", Params, tag, apiDataInterface);
-            connection.execute();
+            send("BBPSYesBillPayment", k, tag, apiDataInterface);
 
         } catch (Exception e) {
             throw e;
@@ -164,22 +160,14 @@
 //     <<<<<<<<<                             BBPS Bill Desk                        >>>>>>>>>>>>>
 
     public static void GetBilldeskBBPSURL(String tag, ApiDataInterface apiDataInterface) throws Exception {
-        JSONObject k = new JSONObject();
-
         try {
-            k.put("UserCode", AppGlobal.userData.UserCode);
-            k.put("SessionKey", AppGlobal.userData.SessionKey);
-
-            Hashtable<String, String> Params = new Hashtable<String, String>();
+            JSONObject k = newRequest();
 
             // This key is spelled JsonRequest with a capital J, unlike the jsonRequest used by the
             // other methods, so changing either spelling changes the parameter name the server
             // receives.
-            Params.put("JsonRequest", k.toString());
-            // Log the request without the session key
-            JSONObject logRequest = new JSONObject(k.toString());
-            logRequest.remove("SessionKey");
-            Utils.log("tag " + tag + "," + "req " + logRequest.toString());
+            Hashtable<String, String> Params = toParams("JsonRequest", k);
+            Utils.log("tag " + tag + "," + "req " + logText(k));
             // Goes through the Billdesk connection class, which calls
             // WebAPIRequest.InvokeAPIBBPSBilldesk rather than InvokeAPIBBPS.
             WebAPIConnectionBBPSBilldesk connection = new WebAPIConnectionBBPSBilldesk("GetBilldeskBBPSURL", Params, tag, apiDataInterface);
